The conversation adapter changes its message list in two different ways. addConversation makes its change on the UI thread and notifies the list view, but addConversations and replaceUnsentConversation change the list on whatever thread calls them and never notify. When that is a background thread, the list view can see a list whose size no longer matches what it was told. All three changes should happen on the UI thread and notify the list view. Callers must still see the changed list as soon as addConversations or replaceUnsentConversation returns. Replacing an unsent message should replace that exact item.

The adapter has three ways to change its `conversations` list. `addConversation` wraps its change in a `SafeRunnable`, passes it to `activity.runOnUiThread`, and calls `notifyDataSetChanged` inside that runnable. `addConversations` calls `addAll` directly on the caller's thread and does not notify. `replaceUnsentConversation` walks the list with a for-each loop and calls `set` on the caller's thread, also without notifying. The header comment and the doc comments say this openly, so the split is deliberate, but it is still a weakness.

A list view reads `getCount` and `getView` from the UI thread, and the adapter's list is its only source. If `addAll` runs on a network thread while a layout pass is in progress, the row count the list view last saw no longer matches the data. Android's list view notices this and probably throws its "content of the adapter has changed but ListView did not receive a notification" error. Even when nothing throws, the new rows only appear once something else happens to call `notifyDataSetChanged`. `replaceUnsentConversation` has the same problem, and its for-each loop on a background thread can meet a concurrent `add` from the posted `addConversation` runnable, which would throw a ConcurrentModificationException.

The obvious fix is to post every change the way `addConversation` already does. That is not enough for the other two methods, because callers depend on them being synchronous. The fragment calls `addConversations(messageItems)` and reads `getLastConversationDate()` on the very next line. It also calls `replaceUnsentConversation(conversation)` and then looks the item up with `getConversations().indexOf(conversation)`. If the change were only posted, that date could come from the old last item and that index could be -1. So these two methods must make the change on the UI thread and hold the caller until it is done.

I want one private helper that every mutation goes through. It takes the change as a plain `Runnable` and a flag that says whether to wait. It creates a `CountDownLatch` of one. It hands `activity.runOnUiThread` a `SafeRunnable` whose `safeRun` runs the change, calls `notifyDataSetChanged`, and counts the latch down in a `finally`. If the flag is set, it then awaits the latch. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. In that case the latch is already at zero when `await` is reached, so the UI thread never blocks on itself and I need no separate looper check. The `finally` matters: if the change throws and `SafeRunnable` swallows the exception, the waiting thread is still released.

`addConversation` goes through the same helper without waiting. That keeps its current contract exactly: from the UI thread the change happens at once, and from elsewhere it is posted and the call returns at once. The append still inserts at index `conversations.size()`, and the prepend still inserts at 0. The notify still follows the change inside the posted runnable. The only difference is that the notify now lives in the helper rather than in this method.

`addConversations` becomes a call to the helper with waiting on. Its parameter is also called `conversations`, so inside the anonymous runnable I refer to the field as `ConversationAdapter.this.conversations` to avoid adding the list to itself. I keep the null check that creates a fresh list. The constructor always sets the field, so the check looks unnecessary, but dropping it is not part of this task. The method now also notifies. The fragment probably notifies on its own after calling it, and an extra `notifyDataSetChanged` only asks for one more layout, so the callers are not affected.

I also rewrite the loop in `replaceUnsentConversation` to use an index. The old loop finds the first item with timestamp -1 and then calls `indexOf(conversation)` to find its position again. `indexOf` uses `equals`, so if `ConversationItem` defines equality loosely, an earlier item that compares equal would be overwritten instead of the unsent one. Looping by index and calling `set(i, serverMessage)` replaces exactly the item that was found. It also makes the old remark about `set` not being a structural change irrelevant. The "only the first unsent item, otherwise leave the list alone" rule stays, with the `break` after the first hit.

Take a concrete case. The list holds A with timestamp 5 and B with timestamp -1, and a background thread calls `replaceUnsentConversation(S)`. Today B is swapped for S on that thread and nothing is notified, so the visible row still shows B until some later refresh. The caller's `indexOf(S)` returns 1 only if nothing else changed the list in between. With the new lines, the swap is posted and the background thread waits. On the UI thread, index 1 is set to S and the list view is notified. Then the caller continues, and `indexOf(S)` returns 1 with the row already redrawn.

Second case: the list holds two items and a background thread calls `addConversations` with three more. Today `getCount` immediately returns 5 while the list view still believes there are 2, and that mismatch is exactly what the list view complains about. With the new lines the caller returns only after the UI thread has appended the three items and notified. `getLastConversationDate` then returns the third new item's date, or the current time if that item has no date, just as the caller expects.

There are edge cases. If the waiting thread is interrupted, I restore its interrupt flag and return. The posted change still runs later on the UI thread, and I say so in the comment so nobody assumes the list was left alone. There is one deadlock risk: a background caller waits forever if the UI thread is itself waiting for that background thread. Nothing in the adapter does that, and callers probably never block the UI thread on message loading, but the doc comment should make the waiting visible. When no unsent item exists, the replacement still triggers a notify. That is harmless and simpler than reporting back whether a change happened.

The delete handler in `onLongClick` already runs on the UI thread, because it is a click handler in a dialog. It removes a row and calls `notifyDataSetChanged` itself, so it already follows the new rule and needs no change. Callers that change the list directly through `getConversations()` stay outside the adapter's control. The field comment should therefore say that the adapter itself only changes the list on the UI thread, not that the list is never touched anywhere else.

The comments have to follow the code. The header comment currently says that `addConversations` and `replaceUnsentConversation` change the list on the caller's thread. The doc comment on `addConversations` says it does not notify. The doc comment on `replaceUnsentConversation` talks about `indexOf`. All three become false, so I rewrite them. The helper needs `java.util.concurrent.CountDownLatch`, which is the only new import.

A test should pin down three things. First, `addConversations` called off the UI thread returns with the items already in `getConversations()` and with a data-set observer having been notified. Second, `replaceUnsentConversation` replaces the first item whose timestamp is -1 even when an earlier item compares equal to it, and leaves the list untouched when no such item exists. Third, `addConversation` called off the UI thread still returns without waiting, while called on the UI thread it changes the list before returning.

@@ -4,8 +4,9 @@
  * container for press state, tap and long press, and wires the avatar and name views to open a
  * user page. A long press opens a ListDialog with two actions. Delete sends a DeleteMessageRequest
  * and removes the message from the conversation, the local database and this list, and copy puts
- * the message text on the clipboard. addConversation changes the list on the UI thread, while
- * addConversations and replaceUnsentConversation change it on the caller's thread.
+ * the message text on the clipboard. addConversation, addConversations and
+ * replaceUnsentConversation all change the list on the UI thread and notify the list view.
+ * addConversation returns without waiting, while the other two wait until their change is made.
  */
 package com.priberio.ui.listviewadapters;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public final class ConversationAdapter extends BaseAdapter implements View.OnLongClickListener
 {
@@ -56,7 +58,8 @@
     PriberioConversation conversation;
 
 	/**
-	 * Displayed in list order, and getLastConversationDate reads the final element.
+	 * Displayed in list order, and getLastConversationDate reads the final element. The adapter
+	 * itself only changes it on the UI thread.
 	 */
 	ArrayList<ConversationItem> conversations = null;
 
@@ -258,14 +261,14 @@
 	}
 
 	/**
-	 * last=true appends and false prepends. The change and notify are posted to the UI thread, so
-	 * callers may run on any thread.
+	 * last=true appends and false prepends. The change and notify are made on the UI thread, so
+	 * callers may run on any thread. Called from another thread, it returns without waiting.
 	 */
 	public final void addConversation(final ConversationItem ci, final boolean last) {
-        activity.runOnUiThread(new SafeRunnable()
-        {
-            @Override
-            public void safeRun()
+        changeOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 if (last) {
                     int count = conversations.size();
@@ -274,20 +277,27 @@
                 } else {
                     conversations.add(0, ci);
                 }
-                notifyDataSetChanged();
-            }
-        });
-	}
-
-	/**
-	 * Unlike addConversation, this appends on the calling thread and does not call
-	 * notifyDataSetChanged.
-	 */
-	public final void addConversations(ArrayList<ConversationItem> conversations) {
-		if(this.conversations == null)
-			this.conversations = new ArrayList<ConversationItem>();
-
-        this.conversations.addAll(conversations);
+            }
+        }, false);
+	}
+
+	/**
+	 * Appends the items and notifies the list view on the UI thread. Unlike addConversation, a
+	 * caller on another thread waits until the items are in the list, so reading the list right
+	 * after this returns sees them.
+	 */
+	public final void addConversations(final ArrayList<ConversationItem> conversations) {
+        changeOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(ConversationAdapter.this.conversations == null)
+                    ConversationAdapter.this.conversations = new ArrayList<ConversationItem>();
+
+                ConversationAdapter.this.conversations.addAll(conversations);
+            }
+        }, true);
 	}
 
 	/**
@@ -312,17 +322,56 @@
 	
 	/**
 	 * A timestamp of -1 marks an unsent message, and the first such item is replaced by
-	 * serverMessage. set is not a structural change, so iterating meanwhile does not throw.
-	 * indexOf returns the first equal element.
-	 */
-	public final void replaceUnsentConversation(ConversationItem serverMessage) {
-	    // Only the first unsent item is replaced. If none is found, the list stays as it is.
-	    for (ConversationItem conversation : conversations)
-        {
-	        if (conversation.getTimestamp() == -1) {
-	            conversations.set(conversations.indexOf(conversation), serverMessage);
-	            break;
+	 * serverMessage at its own position. The replacement and notify are made on the UI thread,
+	 * and a caller on another thread waits until the replacement is made.
+	 */
+	public final void replaceUnsentConversation(final ConversationItem serverMessage) {
+        changeOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the first unsent item is replaced. If none is found, the list stays as it is.
+                for (int i = 0, len = conversations.size(); i < len; i++) {
+                    if (conversations.get(i).getTimestamp() == -1) {
+                        conversations.set(i, serverMessage);
+                        break;
+                    }
+                }
+            }
+        }, true);
+    }
+
+	/**
+	 * Makes a change to the list on the UI thread and then notifies the list view. On the UI
+	 * thread, runOnUiThread runs the change at once. From another thread the change is posted, and
+	 * when waitForChange is true the caller is held until it has run. A UI thread that waits for
+	 * that caller would therefore block for good.
+	 */
+	private void changeOnUiThread(final Runnable change, boolean waitForChange) {
+	    final CountDownLatch done = new CountDownLatch(1);
+	    activity.runOnUiThread(new SafeRunnable()
+	    {
+	        @Override
+	        public void safeRun()
+	        {
+	            try {
+	                change.run();
+	                notifyDataSetChanged();
+	            } finally {
+	                // Released even if the change throws, so a waiting caller never hangs on it.
+	                done.countDown();
+	            }
 	        }
-        }
-    }
+	    });
+	    if (!waitForChange) {
+	        return;
+	    }
+	    try {
+	        done.await();
+	    } catch (InterruptedException e) {
+	        // The change still runs on the UI thread later. The interrupt is kept for the caller.
+	        Thread.currentThread().interrupt();
+	    }
+	}
 }
